The menu grid setup in init is hard to read and easy to break. Six near-identical if/else blocks each pick one row's visibility from a hand-typed threshold. The cell loop looks up the same cell view three times. The grid should show and hide exactly as it does today, written so that a change to the row count or cell wiring touches one place.

Today init sets the six rows one by one. ll_menurow1 is VISIBLE when menuSize > 0, ll_menurow2 when it is > 4, and so on up to ll_menurow6 at > 20. Every other case sets GONE. That is thirty lines for one rule, the rule the comment already states: row k shows when the size exceeds 4·(k−1). The thresholds are typed by hand, so a slip such as a wrong constant or a swapped row name would be hard to spot among the copies. The cell loop a few lines below has the same kind of repetition. It calls view.findViewById(moreItem.arr_layout) three times, once each for setVisibility, setTag and setOnClickListener, to reach the same cell.

I plan to gather the six row fields into a local array inside init and loop over it. Each row's visibility comes from one conditional, menuSize > row * 4, with row counted from zero, which gives the thresholds 0, 4, 8, 12, 16 and 20 as before. I keep the existing comment, which is still true, and add a short note on the zero-based form. In the cell loop I look the cell view up once into a local and call the three methods on it. The icon and badge lookups stay as they are, because they use different ids.

I considered storing the row array in a field, but that would be wrong here. The fields ll_menurow1 to ll_menurow6 are reassigned on every onCreateView. A field array built once would keep the rows of the first view, or nulls if it were built at construction, after the view is recreated. Building the array inside each init call always picks up the current row fields. It also keeps the six named fields untouched, so anything else that relies on them keeps working. Replacing the fields with an array is a bigger change than this task needs. MainHome_Activity calls mwelcome.init(mwelcome.createdView) directly, and that call keeps the same signature and the same effects.

Take two example inputs. With an empty arr_menu, menuSize is 0. The old chain fails every test and sets all six rows GONE. The new loop compares 0 > 0, 0 > 4 and so on, all false, so every row is GONE again. With one item, as for a logged-in user who gets slot 24, the old code shows row 1 only, since 1 > 0 and 1 is not > 4. The new loop does the same: row 0 passes 1 > 0 and rows 1 to 5 fail. With 5 items, both versions show rows 1 and 2. The loop order matches the old top-to-bottom order, so the sequence of setVisibility calls stays the same.

A test should call init with menu sizes 0, 4, 5, 20, 21 and 24 and check each row's visibility against the old thresholds. The boundaries at 4 and 20 matter most, because the comparison is strict. A second check should confirm that the first cell gets its tag, its click listener and VISIBLE when one item is present.

@@ -279,35 +279,12 @@
         // Row k is shown when the size exceeds 4·(k−1). For example, 5 items show rows 1 and 2,
         // and 0 items hide every row.
         int menuSize = arr_menu.size();
-        if (menuSize > 0) {
-            ll_menurow1.setVisibility(View.VISIBLE);
-        } else {
-            ll_menurow1.setVisibility(View.GONE);
-        }
-        if (menuSize > 4) {
-            ll_menurow2.setVisibility(View.VISIBLE);
-        } else {
-            ll_menurow2.setVisibility(View.GONE);
-        }
-        if (menuSize > 8) {
-            ll_menurow3.setVisibility(View.VISIBLE);
-        } else {
-            ll_menurow3.setVisibility(View.GONE);
-        }
-        if (menuSize > 12) {
-            ll_menurow4.setVisibility(View.VISIBLE);
-        } else {
-            ll_menurow4.setVisibility(View.GONE);
-        }
-        if (menuSize > 16) {
-            ll_menurow5.setVisibility(View.VISIBLE);
-        } else {
-            ll_menurow5.setVisibility(View.GONE);
-        }
-        if (menuSize > 20) {
-            ll_menurow6.setVisibility(View.VISIBLE);
-        } else {
-            ll_menurow6.setVisibility(View.GONE);
+        // Built on every call, so it always holds the rows of the current view.
+        LinearLayout[] menuRows = {ll_menurow1, ll_menurow2, ll_menurow3, ll_menurow4,
+                ll_menurow5, ll_menurow6};
+        for (int row = 0; row < menuRows.length; row++) {
+            // Zero-based row r needs more than 4·r items.
+            menuRows[row].setVisibility(menuSize > row * 4 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -324,11 +301,12 @@
             // Items past the 24th cell get no cell and are not shown.
             if (i < layoutSize) {
                 moreItem.arr_layout = iv_menu_icons_layouts[i];
-                view.findViewById(moreItem.arr_layout).setVisibility(View.VISIBLE);
-                view.findViewById(moreItem.arr_layout).setTag(moreItem);
+                View cell = view.findViewById(moreItem.arr_layout);
+                cell.setVisibility(View.VISIBLE);
+                cell.setTag(moreItem);
                 ((ImageView) view.findViewById(iv_menu_icons[i])).setBackgroundResource(moreItem.arr_img);
                 view.findViewById(tv_badges[i]).setVisibility(View.GONE);
-                view.findViewById(moreItem.arr_layout).setOnClickListener(new OnClickListener() {
+                cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MoreItem moreItem = (MoreItem) v.getTag();
